The radio group field implements the options-field interface only half way. Calling setSelectedOptions does nothing at all, so code that drives the field through that interface cannot choose a button. getSelectedIndexes also reports -1 whenever the options were added as enum constants, because it never finds the selected value among them.

The field should select the matching button when given options, accepting enum constants as well as their command strings. It should report the right index for the selection whatever kind of option was added. Without this, generic form code cannot reliably set or read which radio option is chosen.

Today `setSelectedOptions(Object[])` is an empty method, so any caller working through `XFormOptionsField` finds its request silently dropped. The read side has a related gap. `getSelectedIndexes` returns `items.indexOf(getValue())`, but `items` holds the original objects passed to `addItem`, while `getValue()` returns the action command string. For plain strings these are equal. For enum items the command is `name()` and the stored item is the constant, and `String.equals` never matches an enum. So with enum items FOO and BAR and BAR selected, the result today is [-1]. With items "a" and "b" and "b" selected it is [1], as the existing comment says.

The common cause is that the rule turning a value into a command key lives inline in `addItem`, split across two branches. Nothing else in the class can reuse it. I want one private helper, `commandFor`, that returns `name()` for an enum and `String.valueOf(value)` otherwise. `addItem` will use it for both the action command and the `models` key. The label logic stays in its two branches, so labels do not change: an enum still shows `toString()` and returns `name()` from `getValue`, which matches the comment above that branch.

With the helper in place, `setSelectedOptions` can walk the given options, map each through `commandFor`, and look it up in `models`. A radio group holds only one selection, so the first option that names an existing button wins and the loop stops there. Options that match nothing are skipped. If none match, or the array is empty, the current selection stays. This mirrors `setValue`, where an unknown value becomes a null model that `ButtonGroup` ignores. A null array returns immediately instead of throwing from the for-each.

I considered two alternatives. One is to delegate to `setValue(String.valueOf(options[0]))`. That would fail for enum constants whose `toString` differs from `name()`, and it would ignore any later options. The other is to clear the selection when nothing matches, which is tempting for a multi-select field. In a radio group it would be surprising, and it would be inconsistent with `setValue`.

For `getSelectedIndexes` I replace `indexOf` with a loop that compares the selected command against `commandFor` of each stored item. With enum items FOO and BAR and BAR selected, the result becomes [1]. String items behave exactly as before, because `commandFor` of a String is the string itself. Duplicate commands still resolve to the first position, as `indexOf` did. The one visible difference is when nothing is selected. The old code searched `items` for null, so it would report the position of a null item if one had been added. The new code returns [-1] directly when `getValue()` is null. That is the honest answer for "no selection", and I will state it in the comment that replaces the old one.

`setSelectedOptions` goes through `ButtonGroup.setSelected`, which does not fire action events. Selecting programmatically therefore does not call `fireValueChanged`, exactly as `setValue` does not. Only user clicks notify listeners, so no listener behaviour changes.

Other parts of the class stay as they are. `getSelectedOptions` still returns the one-element command array. `setEnabledOptions` still matches raw options by equals, as its javadoc says. `getComponentFromGroup` still matches on the button name, and `addItem` still sets that name from `String.valueOf(value)`. Callers that hide the "RAML" button or build the field from a string array therefore see nothing new, and the constructor still preselects the first button.

A test should build the group from an enum class and call `setSelectedOptions` with a constant whose `toString` differs from its name. It should assert that `getValue()` returns the name and that `getSelectedIndexes()` returns that constant's position. It should also check that an unknown option leaves the prior selection intact, that the first matching option wins over later ones, and that string items still give [1] for "b" among "a" and "b".

@@ -81,13 +81,12 @@
         // so a constant FOO whose toString is "Foo" shows "Foo" while getValue returns "FOO".
         if ((value instanceof Enum<?>)) {
             button = ButtonFactory.createRadioButton(value.toString());
-            button.setActionCommand(((Enum) value).name());
-            models.put(((Enum) value).name(), button.getModel());
         } else {
             button = ButtonFactory.createRadioButton(String.valueOf(value));
-            button.setActionCommand(String.valueOf(value));
-            models.put(String.valueOf(value), button.getModel());
-        }
+        }
+        String command = commandFor(value);
+        button.setActionCommand(command);
+        models.put(command, button.getModel());
         // The name is String.valueOf(value), which for an enum is toString() rather than name();
         // getComponentFromGroup matches on this name.
         button.setName(String.valueOf(value));
@@ -103,6 +102,14 @@
         items.add(value);
     }
 
+
+    /**
+     * The action command and models key for a value: an enum constant's name(), otherwise
+     * String.valueOf(value).
+     */
+    private String commandFor(Object value) {
+        return value instanceof Enum<?> ? ((Enum<?>) value).name() : String.valueOf(value);
+    }
 
     public Object[] getOptions() {
         return items.toArray();
@@ -198,7 +205,19 @@
 
     @Override
     public void setSelectedOptions(Object[] options) {
-
+        // A radio group holds one selection, so the first option that names a button is selected.
+        // Enum constants are matched by name(), other values by String.valueOf. When no option
+        // matches, the current selection stays, as in setValue; no value change is fired.
+        if (options == null) {
+            return;
+        }
+        for (Object option : options) {
+            ButtonModel model = models.get(commandFor(option));
+            if (model != null) {
+                buttonGroup.setSelected(model, true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -216,10 +235,18 @@
 
     @Override
     public int[] getSelectedIndexes() {
-        // indexOf compares the selected command string with the stored items by equals: with items
-        // "a" and "b" and "b" selected, the result is [1]. With nothing selected it searches for
-        // null.
-        return new int[]{items.indexOf(getValue())};
+        // Compares the selected command with each stored item's command, so enum items are found
+        // by name: with items "a" and "b" and "b" selected, the result is [1], and with enum items
+        // FOO and BAR and BAR selected, it is also [1]. With nothing selected the result is [-1].
+        String value = getValue();
+        if (value != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (value.equals(commandFor(items.get(i)))) {
+                    return new int[]{i};
+                }
+            }
+        }
+        return new int[]{-1};
     }
 
     @Override
